In the "2" mode the operation-category filter of the clinical operation list is filled once and never again. Later category loads are ignored, so every category's completed/total count keeps its first value after operations are added, confirmed or rejected. If a category stops being offered while it is selected, the list stays filtered by it. Nothing on this screen reloads after the user returns from adding or editing an operation.

Each category load should replace the categories and their counts. A selection that vanished should fall back to all categories. After an edit screen opened from this list is left, the list should restart at page 1 and the categories should reload.

The fragment keeps two pieces of state that describe progress. One is the pair `finish`/`total`, taken from every list response and shown in the title and in the "全部" entry. The other is `mStatuList`, the entries of the category popup, each labelled with a category's own `getComplete()`/`getTotal()`. The first pair is refreshed on every list response. Its category entries are written only inside `if (mStatuList.size() == 0)` in `loadTags`. After the first successful category request, every later call reaches the server, downloads fresh categories and throws them away.

The per-category labels freeze as a result. For example, a category with id "3" arrives first as complete 2 and total 5, so its entry reads "title(2/5)". The user then confirms an operation, and `loadSpecifyTags(1)` calls `loadTags` again. The server now answers 3 and 5, but the entry still reads "(2/5)" because the list is not empty. The list response only swaps index 0, so "全部" moves forward while the category below it does not. The popup then shows an overall count that disagrees with the sum of its parts.

The size check exists to avoid duplicates. Without it, a second load would append another "全部" and another copy of each category. I will keep that protection but reach it differently. Each successful load rebuilds the list in place: clear it, add "全部" with the current `finish`/`total`, then add every category with its own counts. I will not replace the list object. `getStatuList` hands out `mStatuList`, and the base class probably keeps that reference for the popup, so a new list would probably never be seen there.

To rebuild at any time, the fragment has to remember the last categories it received. The otherwise unread `mTags` field fits exactly. It becomes the store for the latest category response, and its comment changes because it is now read. A private rebuild method builds the entries from `mTags` and the counts. `loadTags` calls it after storing a response. The list callback calls it in place of the remove-and-reinsert of index 0. The old guard `mStatuList.size() > 1` meant "categories have arrived", so the new guard is `!mTags.isEmpty()`. That keeps the rule that an unfilled popup is left alone. The category counts in a rebuild from the list callback stay those of the latest category request, which is the best information available.

Saving to preferences keeps its exact format. The JSON under "operationtype" still holds one entry per category, with the id and the plain title and no counts. Other screens probably read that key, so I move the code into its own method without changing it. It now runs on every successful category load, not just the first. Saved data therefore follows the server when categories are renamed, which is what the key is for.

Once categories can change, a selected category can disappear. `onStatusCallback` sets `cate_id` from the selected entry. If a later load no longer contains that id, the popup cannot show the selection, yet every request still filters by it. After each category load I check whether `cate_id` is 0, equals `lcczallid`, or matches one of the stored ids. If none holds, `cate_id` goes back to 0 (the "2" mode's own 'all' value from `getTitleBar`), `page` goes to 1, and the list reloads. I compare with `String.valueOf` on both sides so the check works whether the ids are strings or numbers. Selecting "全部" sets `cate_id` to whatever `lcczallid` parses to, so that value must count as valid as well.

I will also stop overlapping category requests. `loadSpecifyTags(1)` and the new return-refresh can both call `loadTags` in quick succession, and with rebuilding every response now matters. A `tagsLoading` flag is set before the request and cleared in both `onSuccess` and `onFail`. A call made while a request is in flight returns at once. `TagCateCallback` probably always ends in one of those two methods. If it did not, the flag would block further loads, so this is the one assumption I still need to check against the callback class. The early return also takes over the old `if ("2".equals(userType))` wrapper, so the non-"2" mode still sends no category request. The toast on failure stays as it is.

The other stale path is returning from an edit screen. The add button opens `LcczEditExtraActivity` with empty ids, and a row tap opens one of the two edit screens. These are exactly the actions that change counts and rows. This fragment has no hook that reloads afterwards, and the base class probably does not reload on resume either, since nothing here assumes it. I will set a `refreshOnReturn` flag just before each of those screens starts. When the fragment resumes, or becomes visible again through `onHiddenChanged(false)`, a helper checks the flag. It then clears it, sets `page` to 1, and calls `loadTags` and `loadListDatas`.

The hidden case needs care. `loadListDatas` returns at once for a hidden fragment. MainActivity creates this fragment as one of its tabs, so it can well be resumed while hidden. If the helper cleared the flag while hidden, the refresh would be lost. So it returns early without clearing, and the later `onHiddenChanged(false)` finishes the job. Both overrides call super first, so whatever the base class does there still runs.

Resetting `page` to 1 matters for the refresh. A list that was paged to 3 would otherwise append page 3 again. With page 1, the request shows the spinner and the success callback clears `datas` and resets `isLastPage`, as for any fresh load. The flag is a one-shot, so ordinary resumes that follow no edit screen send no extra request.

I considered refetching the categories on every page-1 list response instead. That would double the traffic for every filter and date change, which cannot move any count. Tying the category refresh to loads that can change data, and leaving filter changes to the list alone, keeps the request pattern close to today's. I also leave the initial "/165" title as it is. The first list response already replaces it, and changing that text is a separate decision.

A few comments become false and need fixing. The file header says categories are fetched "once" and only the "全部" entry is refreshed. The `mTags` comment says it is not read. The `loadSpecifyTags` comment should say that categories now really reload. The remark about the "-1" exclusion still holds and moves into the new `loadTags`. The non-"2" mode behaves as before apart from the return refresh, which reloads only its list because `loadTags` returns early there.

A test should pin down four things. Two category responses with different counts must leave the popup holding the second set, with no duplicate entries and "全部" first. With `cate_id` at 7 and a category response lacking id 7, `cate_id` must become 0 and `page` 1, while a response containing "7" must leave both alone. A list response before any categories must not add entries to an empty popup. Finally, opening an edit screen and then resuming must issue one page-1 load, and a second resume without another edit must issue none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of clinical operation records and mirrors the rotation list's flow with a
- * different endpoint and labels. When userType is "2", operation categories are fetched once into
- * mStatuList, saved to preferences, and their first "全部" entry and title are refreshed from each
- * list response. The other mode queries with cate_id -1 and hides the add button. Filter and date
- * callbacks reset page to 1 and reload, and taps open one of two edit screens depending on the row
- * status.
+ * different endpoint and labels. When userType is "2", operation categories are fetched into mTags
+ * on every category load, saved to preferences, and mStatuList is rebuilt from them; the "全部"
+ * entry and title are refreshed from each list response. A selected category that disappears
+ * falls back to all categories. The other mode queries with cate_id -1 and hides the add button.
+ * Filter and date callbacks reset page to 1 and reload, and taps open one of two edit screens
+ * depending on the row status; after such a screen is left, the list restarts at page 1 and the
+ * categories reload.
  */
 package cn.gardetor.geriatrics.ui.fragment;
 
@@ -65,9 +67,19 @@
      */
     private int total;
     /**
-     * Declared and initialised, but not read in the shown methods.
+     * Categories from the most recent successful category request; the filter entries are rebuilt
+     * from these whenever the categories or the overall counts change.
      */
     private List<TagCateBean> mTags = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so overlapping reloads share one request.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * Set when an edit screen is opened from this list; the list, the counts and the categories
+     * are reloaded once the fragment is visible again.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Category filter sent with each list request; getTitleBar sets it to 0 or -1 by mode, and
@@ -103,42 +115,84 @@
 
     @Override
     public void loadTags() {
-        if ("2".equals(userType)) {
-            // Only userType "2" fetches categories; a failure shows its message as a short toast.
-            NetUtil.appGetClinicalOperationCate(new TagCateCallback() {
-                @Override
-                public void onSuccess(List<TagCateBean> mList) {
-                    // The list is built only while empty, so a repeated load does not duplicate
-                    // entries. Unlike the rotation list, every category is kept with no "-1"
-                    // exclusion.
-                    if (mStatuList.size() == 0) {
-                        List<StatuListBean> listBeen = new ArrayList<>();
-                        mStatuList.add(new StatuListBean(lcczallid, "全部(" + finish + "/" + total + ")"));
-                        for (int i = 0; i < mList.size(); i++) {
-                            TagCateBean tagCateBean = mList.get(i);
-                            mStatuList.add(new StatuListBean(tagCateBean.getId(), tagCateBean.getTitle() + "(" + tagCateBean.getComplete() + "/" + tagCateBean.getTotal() + ")"));
-                            listBeen.add(new StatuListBean(tagCateBean.getId(), tagCateBean.getTitle()));
-                        }
-                        /**保存操作类型列表*/
-                        String operationType = new Gson().toJson(listBeen);
-                        // The saved JSON holds plain titles without counts.
-                        PrefUtil.putString(MainApplication.getContext(), "operationtype", operationType);
-                    }
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Only userType "2" fetches categories; a failure shows its message as a short toast.
+        // A call made while a request is still in flight is dropped.
+        if (!"2".equals(userType) || tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        NetUtil.appGetClinicalOperationCate(new TagCateCallback() {
+            @Override
+            public void onSuccess(List<TagCateBean> mList) {
+                tagsLoading = false;
+                // Every load replaces the stored categories, so their counts follow the server.
+                // Unlike the rotation list, every category is kept with no "-1" exclusion.
+                mTags.clear();
+                mTags.addAll(mList);
+                rebuildStatuList();
+                saveOperationTypes();
+                resetMissingCategory();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                tagsLoading = false;
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the category filter entries in place: "全部" with the overall counts first, then
+     * every stored category with its own counts. The same list object is kept because
+     * getStatuList hands it out.
+     */
+    private void rebuildStatuList() {
+        mStatuList.clear();
+        mStatuList.add(new StatuListBean(lcczallid, "全部(" + finish + "/" + total + ")"));
+        for (int i = 0; i < mTags.size(); i++) {
+            TagCateBean tagCateBean = mTags.get(i);
+            mStatuList.add(new StatuListBean(tagCateBean.getId(), tagCateBean.getTitle() + "(" + tagCateBean.getComplete() + "/" + tagCateBean.getTotal() + ")"));
+        }
+    }
+
+    /**
+     * 保存操作类型列表: the saved JSON holds plain titles without counts.
+     */
+    private void saveOperationTypes() {
+        List<StatuListBean> listBeen = new ArrayList<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            TagCateBean tagCateBean = mTags.get(i);
+            listBeen.add(new StatuListBean(tagCateBean.getId(), tagCateBean.getTitle()));
+        }
+        String operationType = new Gson().toJson(listBeen);
+        PrefUtil.putString(MainApplication.getContext(), "operationtype", operationType);
+    }
+
+    /**
+     * When the selected category is no longer offered, falls back to all categories and reloads
+     * the list from page 1, so the list never stays filtered by a category the popup cannot show.
+     */
+    private void resetMissingCategory() {
+        String selected = String.valueOf(cate_id);
+        if (cate_id == 0 || selected.equals(String.valueOf(lcczallid))) {
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (selected.equals(String.valueOf(mTags.get(i).getId()))) {
+                return;
+            }
+        }
+        //全部
+        cate_id = 0;
+        page = 1;
+        loadListDatas();
     }
 
 
     @Override
     public void loadSpecifyTags(int index) {
-        // Only index 1 reloads categories and the list; other values do nothing.
+        // Only index 1 reloads categories with fresh counts and the list; other values do nothing.
         if (index == 1) {
             loadTags();
             loadListDatas();
@@ -203,11 +257,11 @@
                         }
                         if ("2".equals(userType)) {
                             setTopTitle(true, "临床操作" + "(" + finish + "/" + total + ")");
-                            // The first entry is refreshed only once categories have been added
-                            // after it, so an unfilled list is left alone.
-                            if (mStatuList.size() > 1) {
-                                mStatuList.remove(0);
-                                mStatuList.add(0, new StatuListBean(lcczallid, "全部(" + finish + "/" + total + ")"));
+                            // The entries are rebuilt only once categories have arrived, so an
+                            // unfilled list is left alone; category counts stay those of the
+                            // latest category request.
+                            if (!mTags.isEmpty()) {
+                                rebuildStatuList();
                             }
                         }
                         datas.addAll(bean.getList());
@@ -268,6 +322,8 @@
                 // one.
                 bundle.putString("ID", "");
                 bundle.putString("CLINICAL_OPERATION_ID", "");
+                // The list and the counts reload once this screen is left.
+                refreshOnReturn = true;
                 IntentUtil.startActivityWithExtra(getActivity(), bundle,
                         LcczEditExtraActivity.class);
             }
@@ -327,6 +383,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("CLINICAL_OPERATION_ID", clinical_operation_id);
         bundle.putString("CATE_ID", cate_id);
+        // Either edit screen may change the row and the counts, so reload once it is left.
+        refreshOnReturn = true;
 
         String type = datas.get(position).getType();
         // Rows awaiting confirmation open the extra edit screen; all other statuses open the
@@ -350,4 +408,33 @@
             IntentUtil.startActivityWithExtra(getActivity(), bundle, LcczEditActivity.class);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterEdit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAfterEdit();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, and in the "2" mode the categories with their counts, once
+     * after an edit screen opened from this list has been left. A hidden fragment keeps the
+     * refresh pending until it is shown.
+     */
+    private void refreshAfterEdit() {
+        if (!refreshOnReturn || isHidden()) {
+            return;
+        }
+        refreshOnReturn = false;
+        page = 1;
+        loadTags();
+        loadListDatas();
+    }
 }
